Header names often carry several values, but the helpers only handle one value per name. A header map whose entry holds a list of strings, the shape many HTTP APIs return, fails with a ClassCastException when added or set, and only one value can be read back. Let both map helpers accept a collection of strings as an entry's value, with an empty one clearing the name on set and adding nothing on add. Callers also need to add, set and read all values of one name, and to set from an OkHttp Headers object without losing repeated names. Plain string maps must behave as before.

Both map helpers walk the entry set and cast each entry's value straight to String before handing it to the IHeaders object. That is fine for a flat map, but the parameter is a raw Map, so nothing at compile time stops a caller from passing a map of name to list of strings. That is a common shape: OkHttp's own toMultimap produces it, and so does HttpURLConnection for its header fields. With such a map the cast is the first thing to fail, and it fails in the middle of the loop, after earlier entries have already been applied.

The underlying model has no trouble with repeated names. OkHttp's Headers.Builder keeps a flat sequence of name and value pairs, add appends to it, and removeAll drops every pair for a name. The class comment already speaks of existing values in the plural. The limitation sits only in these helpers, which offer no way to pass several values at once except by adding a Headers object, and no way to read more than one: getHeader goes through the builder's get, which gives the last value only.

A concrete case is a map with the single entry Accept-Language mapped to a list of en and de. Under the present lines, addHeaders reaches the cast of that list to String and throws ClassCastException, so neither value arrives. Under the new lines the value is recognised as a Collection and the builder receives Accept-Language: en followed by Accept-Language: de. Reading all values of Accept-Language afterwards gives en and de in that order, where getHeader alone gives de.

For setting, take a request that already has X-Tag: old and a map that gives X-Tag the values a and b. Today this also ends in a ClassCastException. A caller could flatten the map and call the set helper for each value, but set replaces on every call, so only b would survive. What is needed is to discard the old values once and then append each new one, which leaves a and b. That order of work belongs in one helper, setHeaderValues, and setHeaders can call it for a Collection entry.

I test for Collection and not for List, because a Set of values is just as reasonable and nothing here needs an index. The order is then whatever the collection iterates in, and the comment on addHeaders should say so. I do not want to join the values with commas into one header, although that would need less code: some headers do not allow it, and a value that itself contains a comma could no longer be told apart when read back.

The plain string path has to stay exactly as it is. An entry whose value is a String still goes through iHeaders.addHeader or iHeaders.setHeader with the same arguments. A null value is not an instance of Collection, so it also takes the old branch and reaches the same call as null. A value that is neither a String nor a Collection, such as an Integer, still fails on the same cast with the same exception type. I keep all of that, since converting arbitrary objects to text is a separate decision.

The helpers for one name get names of their own, addHeaderValues and setHeaderValues, and do not become overloads of addHeader and setHeader. With an overload taking a Collection, a call that passes a literal null as the value would become ambiguous and stop compiling. The separate names avoid that and also read more clearly at the call site. They take a raw Collection, which matches the raw Map in the signatures around them, and cast each element to String as the map loop does.

Inside those helpers I work on the builder directly. In setHeaderValues the removal and the additions must act on the same store, and using getHeadersBuilder for both makes that evident. The interface's own addHeader probably ends up at the same builder, but that is worth checking if an implementation does something extra there, because the elements of a collection will not pass through it. Each element gets the builder's normal check, so a value with non-ASCII characters is refused with an IllegalArgumentException, just as it is in addHeader.

An empty collection needs a defined meaning. For adding, there is nothing to append, so the request stays as it is. For setting, the old values are dropped and none replace them, so the name disappears. That follows from the rule that the set methods discard existing values first, and it gives callers a natural way to clear a name from within a map. It should be written down in the comment, because someone might otherwise expect an empty list to be ignored.

Reading all values can be done by building the Headers and asking it for values(name). The builder's own get stops at one value, so there is no shorter route through it. The result is a snapshot, an empty list when the name is absent, and it does not follow later changes to the request. This also makes it safe to read the values of a name and pass that same list back to setHeaderValues, since removing the pairs from the builder cannot empty the list. Building a Headers object on each read copies the pairs, which is acceptable for a request's handful of headers.

The last piece is setting from an OkHttp Headers object. Calling set for each pair would lose all but the last value of a repeated name, for the same reason as above. So setHeadersFrom first removes every name that occurs in the given object and then appends all of its pairs with addAll. Names that occur only in the request are left alone. Since addAll copies pairs without checking the characters again, values that are already in a Headers object go over as they are.

Tests should pin down the list case for both map helpers, including a map that mixes a string entry with a list entry, and the order of the values when read back. They should cover the empty collection in both directions, an absent name giving an empty list, and a string-only map giving the same headers as today. For the Headers variant, one test with a repeated name over an existing value and one with an unrelated header that must survive are enough. Name matching ignores case in OkHttp, so setting x-tag over X-Tag deserves a check as well.

@@ -2,7 +2,8 @@
  * Static helpers that edit the headers of an IHeaders request, mostly through its OkHttp
  * Headers.Builder, and return the same object cast to Param for chaining. The add methods keep
  * existing values for a name, the set and replace methods discard them first, and removeHeader
- * drops every value for a name. The range helpers produce a Range header in the form
+ * drops every value for a name. A name may carry several values, and the HeaderValues methods
+ * add, set or read all of them in order. The range helpers produce a Range header in the form
  * bytes=start-end.
  */
 package tfs.params;
@@ -10,16 +11,28 @@
 import com.ixrovo.support.tfs.core.param.interf.IHeaders;
 import com.ixrovo.support.tfs.core.param.interf.Param;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public final class HeaderParams {
 
+    /**
+     * An entry's value is a String or a Collection of Strings. A Collection adds one header per
+     * element, in iteration order.
+     */
     public static Param addHeaders(IHeaders iHeaders, Map params) {
         for (Object element : params.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            iHeaders.addHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                addHeaderValues(iHeaders, name, (Collection) value);
+            } else {
+                iHeaders.addHeader(name, (String) value);
+            }
         }
         return (Param) iHeaders;
     }
@@ -38,6 +51,18 @@
      */
     public static Param addHeaderLine(IHeaders iHeaders, String line) {
         iHeaders.getHeadersBuilder().add(line);
+        return (Param) iHeaders;
+    }
+
+    /**
+     * Adds one header per element of values, which must be Strings. An empty Collection adds
+     * nothing.
+     */
+    public static Param addHeaderValues(IHeaders iHeaders, String name, Collection values) {
+        Headers.Builder headers = iHeaders.getHeadersBuilder();
+        for (Object value : values) {
+            headers.add(name, (String) value);
+        }
         return (Param) iHeaders;
     }
 
@@ -62,17 +87,57 @@
         return iHeaders.getHeadersBuilder().get(key);
     }
 
+    /**
+     * Returns every value for the name in the order added, or an empty list if there is none. The
+     * list is a snapshot and does not follow later changes.
+     */
+    public static List<String> getHeaderValues(IHeaders iHeaders, String name) {
+        return iHeaders.getHeadersBuilder().build().values(name);
+    }
+
     public static Param removeHeader(IHeaders iHeaders, String name) {
         iHeaders.getHeadersBuilder().removeAll(name);
         return (Param) iHeaders;
     }
 
+    /**
+     * An entry's value is a String or a Collection of Strings. A Collection replaces the existing
+     * values with all of its elements, so an empty one removes the header.
+     */
     public static Param setHeaders(IHeaders iHeaders, Map headers) {
         for (Object element : headers.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
-            iHeaders.setHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                setHeaderValues(iHeaders, name, (Collection) value);
+            } else {
+                iHeaders.setHeader(name, (String) value);
+            }
         }
         return (Param) iHeaders;
+    }
+
+    /**
+     * Replaces the values of every name in the given Headers and keeps its repeated names. Other
+     * names of the request are left alone.
+     */
+    public static Param setHeadersFrom(IHeaders iHeaders, Headers headers) {
+        Headers.Builder builder = iHeaders.getHeadersBuilder();
+        for (String name : headers.names()) {
+            builder.removeAll(name);
+        }
+        builder.addAll(headers);
+        return (Param) iHeaders;
+    }
+
+    /**
+     * Discards the existing values once, then adds every element of values. An empty Collection
+     * removes the header.
+     */
+    public static Param setHeaderValues(IHeaders iHeaders, String name, Collection values) {
+        iHeaders.getHeadersBuilder().removeAll(name);
+        return addHeaderValues(iHeaders, name, values);
     }
 
     public static Param setHeader(IHeaders iHeaders, String name, String value) {
